The bottom sheet for a withdrawal offers only edit and delete. When a withdrawal is linked to a pay/receive, cheque, cost or deposit record, the only way to reach that record is to open the withdrawal screen and tap its description. From a report list that is a detour.

The sheet should also show the withdrawal's description and open the linked record when it is tapped, then close. It should pick the same record as the description tap does. Withdrawals without a link, and users who may not view the withdrawal, should see the sheet as it is today.

The withdrawal screen already knows how to reach the record behind a withdrawal. The description field's click handler tests payReciveId, chequeId, costId and depositId in that order and opens the first one that is above 0. That logic sits inside the handler and reads the activity's own fields, so nothing outside an ActivityViewWithdrawal instance can use it.

The bottom sheet lives in the companion and receives only an ActivityRoot, a withdrawalId and an index. Its KDoc says that it builds edit and delete rows for any withdrawal so that list screens can reuse it, and ActivityReport does call it with a row id and a position. A user in that report who wants the cheque behind a withdrawal therefore has to open the withdrawal screen first. The information is in the withdrawal row, but the sheet never offers it.

I want one place that decides which link wins. If I copied the if/else chain into the sheet, the two chains could drift apart, and the same withdrawal could then open a cheque from one place and a cost from the other. So I move the chain into a small private class, LinkedRecords, which holds the four ids. Its openFirst function contains the chain, and its exist function tells whether any id is above 0. The description handler then builds a LinkedRecords from the current fields and calls openFirst.

The four ids on the activity stay as public vars with their names and defaults, because other code may read them. I could replace them with a single LinkedRecords property, but that would change the class's public surface for no gain here. The handler still reads the fields at the moment of the tap, exactly as it does now, so an id that a later populate has refreshed is used without extra work.

The sheet has no such fields when a report calls it, so it needs to read the ids itself. A private findLinkedRecords in the companion runs a SELECT on the withdrawal table for the given id, takes the four columns through WithdrawalTable's column names and closes the cursor. If no row matches, it returns four zeros, which means no link. I considered adding the ids as parameters of showBottomSheet, but every caller would then have to supply them, and the existing call from ActivityReport would no longer fit. The signature stays as it is.

Take a withdrawal with payReciveId 0, chequeId 12, costId 0 and depositId 0. Today a tap on the description calls ChequeTable.openView with 12, while the sheet has no row that leads there. With the new code the description tap still reaches ChequeTable.openView with 12, now through openFirst. The sheet gains a row titled with R.string.description whose second text is WithdrawalTable.getDescription for that withdrawal, and tapping it opens cheque 12 as well.

Now take a withdrawal whose four ids are all 0. Today the description tap falls through every branch and does nothing, and it keeps doing nothing because openFirst has no final else. In the sheet a dead row would be misleading, so exist returns false and the row is left out. If a row carried both costId 7 and depositId 9, cost 7 would open from both places, because cost is tested before deposit.

Permission needs some care. The description tap is only reachable on the withdrawal screen, which probably checks viewWithdrawal before it shows anything. The sheet can be opened from a list without passing through that screen, so I add the row only if checkAccessDenied with viewWithdrawal returns false for this withdrawal. A user who lacks that right sees the sheet without the new row, and neither the description nor the link leaks through it. The check uses the same function that confirmDelete calls with editWithdrawal. I assume that checkAccessDenied only answers the question and shows no message of its own, which is worth a quick look. The screens of the linked records probably apply their own checks, and I leave those to them.

The new row goes directly after the edit row, so edit keeps its place and the row that follows it moves down by one. The row uses the existing description string and the text from getDescription, which means that no new resource is needed. The edit row starts its activity and leaves the sheet open, but I dismiss the sheet once the linked record opens. The user may change or delete that record on its own screen, and coming back to a sheet with ids read earlier would be confusing.

The withdrawal screen can also open this sheet, so the row will appear there too whenever a link exists. It duplicates the description tap on that screen, but I see no reason to suppress it by checking the activity type. The description field gives little hint that it can be tapped, so a second route is useful rather than harmful.

A few comments have to follow. The header describes the companion functions only as a delete chain, so it should mention the linked record. The KDoc on showBottomSheet should say when the extra row appears. The comment on the id fields credits the description handler with the above-0 rule, and that rule now belongs to LinkedRecords.

Tests should pin down the order and the conditions. For each of the four ids set alone, the description tap and the sheet row should open the same record, and with several ids set the first in the order pay/receive, cheque, cost, deposit should win. With all ids at 0, or with viewWithdrawal denied, the sheet should contain no description row. One more case should confirm that tapping the row closes the sheet, and that the call from ActivityReport still compiles and shows the edit and delete rows.

@@ -4,8 +4,8 @@
  * and pull-to-refresh. populate then rebuilds the whole form from the withdrawal row each time the
  * screen resumes or refreshes. The companion's showBottomSheet, confirmDelete and deleteWithdrawal
  * form a delete chain that other screens can also call, passing an index so a report list can drop
- * the row it shows. The id fields are filled by populate and read by the click handlers it
- * installs.
+ * the row it shows. The sheet can also open the record a withdrawal is linked to. The id fields
+ * are filled by populate and read by the click handlers it installs.
  */
 package ir.zallemex.supermarket.fund_acc.withdrawal
 
@@ -44,8 +44,8 @@
     lateinit var lytAll: LinearLayout
     private var withdrawalId = 0L
     /**
-     * populate sets these linked-record ids from the current row; the description field's click
-     * handler treats only values above 0 as a link.
+     * populate sets these linked-record ids from the current row; LinkedRecords treats only
+     * values above 0 as a link.
      */
     var chequeId = 0L
     var costId = 0L
@@ -210,15 +210,7 @@
             text = WithdrawalTable.getDescription(withdrawalId),
             title = getString(R.string.description)
         ) {
-            if (payReciveId > 0L) {
-                PayReciveTable.openViewActivity(self, payReciveId)
-            } else if (chequeId > 0L) {
-                ChequeTable.openView(this, chequeId)
-            } else if (costId > 0L) {
-                CostRepository.openView(this, costId)
-            } else if (depositId > 0L) {
-                DepositTable.openDeposit(this, depositId)
-            }
+            LinkedRecords(payReciveId, chequeId, costId, depositId).openFirst(this)
         }
 
         FormFieldView(
@@ -230,12 +222,39 @@
         Product.showRecord(this, lytAll, "withdrawal", withdrawalId)
 
         AppUtils.applyWindowInsets(window.decorView as ViewGroup)
+    }
+
+    /**
+     * The records one withdrawal may be linked to. Only ids above 0 count as links, and the order
+     * in openFirst decides which one is opened when there are several.
+     */
+    private class LinkedRecords(
+        val payReciveId: Long,
+        val chequeId: Long,
+        val costId: Long,
+        val depositId: Long
+    ) {
+        fun exist(): Boolean =
+            payReciveId > 0L || chequeId > 0L || costId > 0L || depositId > 0L
+
+        fun openFirst(activity: ActivityRoot) {
+            if (payReciveId > 0L) {
+                PayReciveTable.openViewActivity(activity.self, payReciveId)
+            } else if (chequeId > 0L) {
+                ChequeTable.openView(activity, chequeId)
+            } else if (costId > 0L) {
+                CostRepository.openView(activity, costId)
+            } else if (depositId > 0L) {
+                DepositTable.openDeposit(activity, depositId)
+            }
+        }
     }
 
     companion object {
         /**
          * Builds a sheet with edit and delete rows for any withdrawal, so list screens can reuse
-         * it; index is passed unchanged to confirmDelete for removing the list row.
+         * it; index is passed unchanged to confirmDelete for removing the list row. A linked
+         * withdrawal that the user may view also gets a row that opens the linked record.
          */
         fun showBottomSheet(activity: ActivityRoot, withdrawalId: Long, index: Int) {
             val imageId = RecordLookup.findById(withdrawalId).updateTime
@@ -264,6 +283,22 @@
                     .putExtra("withdrawal_id", withdrawalId)
                 activity.startActivity(intent)
             }
+            // List screens open this sheet directly, so the view permission is checked here too.
+            val linkedRecords = findLinkedRecords(withdrawalId)
+            if (linkedRecords.exist() &&
+                !MarketerPermissions.checkAccessDenied(MarketerPermissions.viewWithdrawal, withdrawalId)
+            ) {
+                AppUtils.addRowView(
+                    activity.self,
+                    lytRows,
+                    activity.getString(R.string.description),
+                    WithdrawalTable.getDescription(withdrawalId)
+                ) {
+                    linkedRecords.openFirst(activity)
+                    // The linked record may change on its own screen, so the sheet is not kept.
+                    sheetDialog.dismiss()
+                }
+            }
             AppUtils.addRowView(
                 activity.self,
                 lytRows,
@@ -276,6 +311,27 @@
                 sheetDialog.dismiss()
             }
             AppUtils.showBottomSheet(activity.self, sheetDialog, view)
+        }
+
+        private fun findLinkedRecords(withdrawalId: Long): LinkedRecords {
+            val rs =
+                SupermarketApp.database.rawQuery(
+                    "SELECT * FROM withdrawal where withdrawal_id = '$withdrawalId';",
+                    null
+                )
+            // A missing row is treated like a withdrawal without any link.
+            val linkedRecords = if (rs.moveToFirst()) {
+                LinkedRecords(
+                    rs.getLongColumn(WithdrawalTable.payReciveColumn),
+                    rs.getLongColumn(WithdrawalTable.chequeColumn),
+                    rs.getLongColumn(WithdrawalTable.costColumn),
+                    rs.getLongColumn(WithdrawalTable.depositColumn)
+                )
+            } else {
+                LinkedRecords(0L, 0L, 0L, 0L)
+            }
+            rs.close()
+            return linkedRecords
         }
 
         fun confirmDelete(activity: ActivityRoot, withdrawalId: Long, index: Int) {
